The analog clock can only show the device's own local time. Every draw reads the time in the system's default zone, so a screen that wants clocks for other places (for example a different city next to each flag) cannot be built from this class. Callers should be able to choose the zone a clock shows, either as a zone object or by its ID, change it while the clock is running, and go back to the device default. An unknown zone ID should be reported as an error rather than silently showing GMT. Existing callers must keep today's behaviour.

Right now `draw` calls `Calendar.getInstance()` with no arguments, so the hour, minute and second come from the device's default zone. The class has no state besides its five squares. There is no way to make a particular instance show another place's time. In a program that draws flag clocks this is a real gap. The usual reason to put several clocks on screen is to show several zones, and today every instance would show the same hands.

I want the zone to be a per-instance setting that `draw` respects. A nullable `TimeZone` field fits best. Null keeps the present behaviour exactly: `draw` still calls the no-argument `Calendar.getInstance()`, which reads the default zone again on every frame. So if the user changes the system zone, a default clock picks it up, as it does today. When a zone is set, `draw` calls `Calendar.getInstance(zone)`. The angle arithmetic below that call stays exactly as it is, because the fields it reads already belong to the chosen zone.

I could add a fixed hour offset instead, applied to `hour1` before the angle calculation. That would be wrong for zones with half-hour or quarter-hour offsets, and for daylight saving changes. Take `Asia/Kolkata` at UTC+5:30 with the device on UTC at 05:30:15. An hour-only offset gives 10:30:15. The real time is 11:00:15, so `m` should be 0 and `h` should be 330, not `m` 180 and `h` 315. Letting `Calendar` do the zone conversion avoids all of that. It uses only `java.util`, which the file already imports from.

For the API, the existing no-argument constructor delegates to a new constructor that takes a `TimeZone`, passing null. It casts the null, though with only one one-argument constructor the call would not be ambiguous without the cast. Both constructors still call `init()`, so `AnalogClockVert`, which overrides `init()`, keeps working. Its implicit or explicit `super()` call lands on the no-argument constructor, which reaches `init()` through the new one. The two renderers construct with `new AnalogClock()` and then only size, load, draw and unload, so they see no difference. Setting and reading the zone later is done by a setter taking a `TimeZone` and a getter. I also want a string variant, so a caller can write an ID such as "Europe/Paris" or "GMT+02:00". I give it a distinct name rather than overloading the setter. With an overload, `setTimeZone(null)`, which is the natural way to return to the default, would not compile.

The string variant needs care. `TimeZone.getTimeZone(String)` never fails: it quietly returns GMT for an ID it does not know. A typo would then show the wrong time with no sign of a problem. So a helper resolves the ID and throws `IllegalArgumentException` when the result's ID is "GMT" but the requested ID was not "GMT". Valid custom IDs like "GMT+02:00" come back with their own ID and pass. A null ID resolves to null, meaning the device default, which keeps the string route consistent with the object route.

Threading matters here. `draw` runs on the GL thread, while a zone is most likely chosen from UI code. I make the field `volatile`, and `draw` copies it into a local once before testing it for null. Without that, a concurrent reset to null between the check and the use could pass null into `Calendar.getInstance(TimeZone)`. `TimeZone` is also mutable: `setRawOffset` and `setID` exist. So the setter, the constructor and the getter work on clones. A caller that later changes its own zone object cannot silently move the hands, and the getter cannot be used to change the clock's state behind its back.

A worked example with the device on UTC at 05:30:15. Today every instance computes `hour1` 5, `m` 180, `s` 90 and `h` 150 + 15 = 165. With the zone set to "Asia/Tokyo", the calendar gives 14:30:15, so `s` is 90, `m` is 180 and `h` is 420 + 15 = 435. That is exactly the case the existing comment in `draw` describes, so the comment stays true. With no zone set, the numbers stay at 165, 180 and 90, as before.

Besides the new members and the import of `java.util.TimeZone`, the header comment needs one change. It says `draw` uses the "current local time", which is no longer the whole story. I reword it to say the time comes from the clock's zone, which follows the device default unless one is set. The comment next to the new field explains what null means and why the default is read on every draw.

Tests should pin down several points. A default clock and a clock given `TimeZone.getDefault()` produce the same angles. A clock set to a fixed zone produces the hour and minute angles of that zone, including a half-hour zone. An unknown ID throws while "GMT" itself and "GMT+02:00" are accepted. Passing null to either setter restores the default. Changing a zone object after handing it over does not change the clock, and changing the object returned by the getter does not either.

@@ -1,6 +1,7 @@
 /*
- * Builds an analog clock from five textured squares. On each draw it turns the current local time
- * into hand angles. Sizes are set on all five squares at once. Textures must be loaded with a GL
+ * Builds an analog clock from five textured squares. On each draw it turns the current time in the
+ * clock's time zone into hand angles. The zone follows the device default unless one is set.
+ * Sizes are set on all five squares at once. Textures must be loaded with a GL
  * context before draw is called.
  */
 package com.altanor.gllib;
@@ -8,13 +9,21 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnalogClock {
 
     protected Square clock_face, min, hour,sec, lens;
+    // Zone whose time the hands show; null means the device default, read again on every draw
+    // so a change of the system zone is picked up without recreating the clock.
+    protected volatile TimeZone timeZone;
     public AnalogClock() {
+        this((TimeZone) null);
+    }
+    public AnalogClock(TimeZone timeZone) {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
         init();
     }
     protected void init() {
@@ -30,7 +39,8 @@
         lens = new Square("gfx/lens.png");
     }
     public void draw(GL10 gl) {
-        Calendar c = Calendar.getInstance();
+        TimeZone zone = timeZone;
+        Calendar c = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
         int hour1 = c.get(Calendar.HOUR_OF_DAY);
         int min1 = c.get(Calendar.MINUTE);
         int sec1 = c.get(Calendar.SECOND);
@@ -80,4 +90,38 @@
         hour.unloadTexture(gl);
         lens.unloadTexture(gl);
     }
+
+    /**
+     * Sets the zone whose time the hands show. Passing null makes the clock follow the device
+     * default zone again. May be called from another thread than the one that draws.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the zone by its ID, such as "Europe/Paris" or "GMT+02:00"; null means the device
+     * default. Throws IllegalArgumentException for an ID the platform does not know, instead of
+     * silently showing GMT as TimeZone.getTimeZone would.
+     */
+    public void setTimeZoneId(String id) {
+        setTimeZone(zoneForId(id));
+    }
+
+    /** Returns the zone set on this clock, or null when it follows the device default. */
+    public TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    protected static TimeZone zoneForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return zone;
+    }
 }
